When the background job that hashes the installed package file hits a read or digest error, it overwrites the cached hash with null. A hash from an earlier successful run is then lost, and callers get a failure although the app had a good answer. A failed run should leave the cache as it was, while successful runs keep storing their hash.

The job starts with `hash` set to null, tries to stream the package file through the digest, and swallows `IOException` and `NoSuchAlgorithmException`. Control then falls through to `setCachedValue(hash)` whichever way the attempt ended, so "could not compute" is written to the cache just like a result. The comment there admits this: after a failure the cache holds null and `getValue` goes on scheduling attempts. That is harmless while the cache is empty, but destructive once it holds a hash.

A run can probably overlap with a good value. `getValue` asks for an update on a null, so two calls arriving before the first job finishes may each lead to one, unless the scheduler merges them, which I still have to check. Suppose the cache is empty and two jobs run. The first stores a hex string beginning "0a"; the second gets an `IOException` while opening the file. Under the present lines the second job calls `setCachedValue(null)`, and the next reader misses although the right answer was there a moment ago. Under the new lines the second job returns before the store, and the reader still gets the string beginning "0a".

The smallest repair would be a null check in front of the existing store. I prefer to separate the two concerns: hashing moves into a private `computeHash` on the job, which returns the hex string or null, and `run` decides what to do with the outcome. This removes the mutable `hash` variable that is assigned at the far end of the try block, and `run` then reads as two matching early exits, one for a missing file and one for a missing hash, followed by a single store. Putting the store inside the try block would also work, but it would place the cache write under the same resource and catch handling as the file read, which blurs what the catch is for.

With nothing cached, a failing run now leaves the cache untouched instead of writing null into it. A reader should see a miss either way, so attempts continue as before. The one thing to confirm is whether the inherited `setCachedValue` also records when an update took place; if it does, a failed run no longer counts as one, which seems right to me, but it could make retries more frequent. The caught exception types stay the same, so anything else still propagates out of the job. The class comment says null is stored after an error, so it has to change too.

A test should seed the cache with a known string, make the package path point to a file that does not exist, run the job, and assert that the string is still there. A second case should start with an empty cache, fail in the same way, and assert that no store happens. A third should check that a successful computation still replaces an older cached value, so that keeping the old hash applies to failures only.

@@ -3,8 +3,8 @@
  * getValue only reads the cached value; when that value is null, it asks for an update and fails,
  * so the first call never returns a hash. The update runs the job built by createJob. The job
  * looks up the package file path on the main thread and streams the file through a MessageDigest.
- * It then stores the hex string, or null after any read or digest error, in the cache for later
- * calls.
+ * It then stores the hex string in the cache for later calls. After a read or digest error it
+ * stores nothing, so a hash cached by an earlier run stays available.
  */
 package app.device;
 
@@ -82,7 +82,19 @@
                return;
             }
 
-            String hash = null;
+            // A failed attempt says nothing about the package, so it must not replace a hash that
+            // an earlier run has stored. If nothing is cached yet, getValue keeps scheduling new
+            // attempts.
+            String hash = this.computeHash(apkFile);
+            if (hash == null) {
+               return;
+            }
+
+            AppMd5Info.this.setCachedValue(hash);
+         }
+
+         // Returns the lowercase hex digest of the file, or null after a read or digest error.
+         private String computeHash(File apkFile) {
             try (FileInputStream stream = new FileInputStream(apkFile)) {
                MessageDigest digest = MessageDigest.getInstance("");
                // The file is read in 1024-byte chunks, so the whole package never has to be held
@@ -113,14 +125,10 @@
                   builder.append(hex);
                }
 
-               hash = builder.toString();
+               return builder.toString();
             } catch (IOException | NoSuchAlgorithmException e) {
-               // On failure the hash stays null.
+               return null;
             }
-
-            // This also runs after a failure, so the cache then holds null and getValue keeps
-            // scheduling new attempts.
-            AppMd5Info.this.setCachedValue(hash);
          }
       };
    }
